The range bar tells its feature about every step while the user drags it, so a feature that is costly to apply gets a burst of intermediate values. Some features should hear only where the user lets go. Renderers need an option to report the user's move once, when the bar is hidden, and only if it ends on a different value. The default behaviour must stay as it is.

Today `onScrollBarValueChanged` turns the widget value into a function value. It formats that value and updates the content description and the toggle. It then remembers the value in `lastValue`. When the change came from the user and differs from `oldValue`, it calls `listener.onValueChanged` straight away. A drag therefore produces one callback per distinct step. That is right for cheap features. It is wasteful for features that restart something on every value. `onScrollBarHidden` only forwards to the toggle, so nothing marks the moment the user is done.

I keep the current constructor and have it delegate to a new one that takes an extra boolean, passed as false. The renderer and the test keep compiling and keep behaving exactly as they do now. I considered throttling by time, but the listener already receives the bar's shown and hidden events. Hiding is the natural end of an adjustment, so I defer the report to `onScrollBarHidden`. In deferred mode a user move that differs from `oldValue` is stored as a pending value together with its shown text, and no callback is made. On hide the pending value is reported once and then cleared. The toggle is still told after that, so it sees the hide the same way as before.

Deferring raises one subtlety. `lastValue` tracks the bar, not what the feature was told. A user who drags from 1 to 1.3 and back to 1 before releasing would otherwise cause the original value to be reported again. To avoid that, I keep a `settledValue`: the last value the feature either set itself (a non-user change) or received from a deferred report. The hide only reports when the pending value differs from it. A non-user change that arrives while a move is pending replaces the pending move. It is newer, and it comes from the feature itself, so reporting the older drag afterwards would undo it. The pending value is only set when `listener` is non-null, so the flush needs no extra null check. The non-user branch now returns early. The immediate branch still calls the listener with the same arguments under the same conditions, so the default path is unchanged.

Take an example with no translator: "1" from the feature, then "1.3" and "1.4" from the user, then a hide. With the present lines the listener receives the formatted 1.3 and then the formatted 1.4, and the hide does nothing for it. With deferred reporting the two moves produce no callback, and the hide produces exactly one call with the formatted 1.4 and its shown value. If the user instead drags "1.3" and then back to "1", the hide reports nothing, because the pending value equals `settledValue`.

A test should cover several points. The default constructor still reports every distinct user step. In deferred mode nothing is reported before `onScrollBarHidden`, and exactly one report with the final value follows it. A second hide with no new moves reports nothing. A feature-set value arriving mid-drag cancels the pending report.

@@ -24,17 +24,37 @@
 
     private final ScrollBarToggle toggle;
 
+    private final boolean isReportedOnHide;
+
     private String lastValue;
+
+    private String pendingValue;
+
+    private String pendingShownValue;
+
+    private String settledValue;
 
     ScrollBarChangeListener(RangeValueScrollBarRenderer.WidgetValueAdapter translator,
             RendererInterface.OnValueChangeListener listener, RangeValueScrollBar scrollBar,
             String menuStringName, ShownValueFormatter shownValueTranslator, ScrollBarToggle toggle) {
+        this(translator, listener, scrollBar, menuStringName, shownValueTranslator, toggle, false);
+    }
+
+    /**
+     * With isReportedOnHide the user's move is told to the feature only once the bar is hidden, and only when
+     * it ends on another value than the feature last had.
+     */
+    ScrollBarChangeListener(RangeValueScrollBarRenderer.WidgetValueAdapter translator,
+            RendererInterface.OnValueChangeListener listener, RangeValueScrollBar scrollBar,
+            String menuStringName, ShownValueFormatter shownValueTranslator, ScrollBarToggle toggle,
+            boolean isReportedOnHide) {
         this.translator = translator;
         this.listener = listener;
         this.scrollBar = scrollBar;
         this.menuStringName = menuStringName;
         this.shownValueTranslator = shownValueTranslator;
         this.toggle = toggle;
+        this.isReportedOnHide = isReportedOnHide;
     }
 
     @Override
@@ -54,8 +74,21 @@
         }
         String oldValue = lastValue;
         lastValue = newValue;
-        // A value set from the feature is only followed; the user's move is told to it.
-        if (isUserOptionClick && !newValue.equals(oldValue) && listener != null) {
+        if (!isUserOptionClick) {
+            // A value set from the feature is only followed; it supersedes a move still waiting for the hide.
+            settledValue = newValue;
+            pendingValue = null;
+            pendingShownValue = null;
+            return;
+        }
+        // The user's move is told to the feature, at once or when the bar is hidden.
+        if (newValue.equals(oldValue) || listener == null) {
+            return;
+        }
+        if (isReportedOnHide) {
+            pendingValue = newValue;
+            pendingShownValue = shownValue;
+        } else {
             listener.onValueChanged(newValue, shownValue);
         }
     }
@@ -69,6 +102,12 @@
 
     @Override
     public void onScrollBarHidden(boolean isAnim) {
+        if (pendingValue != null && !pendingValue.equals(settledValue)) {
+            settledValue = pendingValue;
+            listener.onValueChanged(pendingValue, pendingShownValue);
+        }
+        pendingValue = null;
+        pendingShownValue = null;
         if (toggle != null) {
             toggle.onScrollBarHidden(isAnim);
         }
